When a connection passes the id, type and hidden-unit checks but the topology then declares its link not visible, the filter has already put nodes for both the target-side and the user-side unit into the shared node map. The link is dropped, but those nodes stay behind with no link explaining them, and later steps that walk the map probably show them as stray entries. Only connections whose link is actually accepted should leave nodes in the map. Accepted links must produce exactly the nodes and links they produce today.

Today `filter` works through a sequence of checks for every connection. It first admits the connection only when `includeAllUnits` is set or the target-side id is not -1, and the type is not 21. It then lets type 23 through only when a topology is set and its `viewName` compares equal to `typeKey`. Next it asks `HiddenUnitMapping.isHidden` about the target id, or the connection's own oid when the target is -1. Only after all of that does it call `getOrCreateNode` for the target-side id and then for the user-side id, build a `TopologyLink` on the target node, and finally ask `topology.isVisible(link)`.

The last check is the problem. `getOrCreateNode` does two things at once: it creates a node and immediately puts it into the caller's `nodes` map. By the time `isVisible` runs, both nodes are already in the map. If it answers false, `filter` returns 2, the link is thrown away, and the map keeps the two nodes. The comment right above the check already admits this: a rejected link can still leave its nodes in the map. The file header claims something different. It says nodes are made only for connections that pass the checks, and the visibility check is one of those checks. The header and the behaviour disagree, and the behaviour is the weaker of the two.

Stray nodes matter because the map is shared and changed in place for later steps. A display step that builds tree entries from nodes probably turns each node into a visible row. The display code already has a branch for a node whose unit is null: it wraps the link in a connection unit instead. An unlinked node from a rejected connection probably surfaces as an entry that the topology deliberately excluded.

The hidden-unit check does not have this problem. It runs before any node exists, so a hidden target already leaves neither its own node nor the user-side node behind. The comment there says the user-side parent node is "also removed", which makes it sound as if something is undone. I want to reword that comment so it states the real guarantee: nothing was created yet. I am not changing the logic there.

One fix the code suggests is to keep calling `getOrCreateNode` as now and, when `isVisible` rejects the link, remove whatever was just added. That needs a record of which of the two nodes existed before. It also needs care when both ids are equal, and it still puts entries into the map only to take them out again. The cleaner fix is to delay registration. `TopologyLink` needs a target node to be constructed, so I cannot avoid creating the target node before the visibility check. I can avoid putting it into the map. The user-side node is not needed for the check at all, so its lookup can move entirely after the check.

To do this, I split the map access in `getOrCreateNode` into two small private methods. One looks up an existing node by boxed id and returns null when there is none. The other puts a node under its boxed id. `getOrCreateNode` keeps its current meaning, create on first sight and register at once, but is written in terms of the two. It stays the path for the user-side node. For the target side, `filter` looks the node up, remembers whether it had to create a fresh one, builds the link on it, and registers the fresh node only after `isVisible` has accepted the link. Only then is the user-side node resolved through `getOrCreateNode` and given the link.

Order matters in one edge case: a connection whose user-side id equals its target-side id. Today the target node is created and registered first, so the user-side call finds the same instance and the node gets a link to itself. In the new order the target node is registered before the user-side lookup, so the same single node is still found. If I resolved the user side first, two different nodes would compete for the same key, and the target side would win the map while the link hung from the other. The ordering gets its own comment.

A target node that already existed from an earlier connection is used as it is; only a fresh one is registered. The link therefore points at the same instance it points at today, and later links to that id keep sharing one node. The includeAllUnits case with a -1 target is unchanged: an accepted link still registers a node keyed -1, and I move the existing comment to the place where that registration now happens.

Another effect to keep in mind is that `isVisible` now sees a link whose fresh target node is not yet in the map. `ViewTopology` is given only the link, not the map, so it probably does not consult the map. That assumption still has to be checked in `isVisible` itself. `connection.getUserSideUnitId()` is now called only for accepted links. For rejected ones the method returns before reaching it, which changes nothing a caller can observe, apart from one fewer read per rejected row.

Take a concrete example. The map is empty, and a connection arrives with type 5, target 42 and user 7. It is not hidden, and the topology rejects its link. Today `filter` returns 2 and leaves the map holding keys 42 and 7, each with a node and no link. With the new lines it still returns 2, but the map stays empty. Now suppose the same connection is accepted. Both today and afterwards, the map holds 42 and 7, and node 7 carries one link whose target is node 42.

For the self-link case, take target 42 and user 42 with the link accepted. Both before and after, the map holds a single key 42, and that node carries a link to itself. If a node for 42 was already present from an earlier row, both versions reuse it and register nothing new.

Two places change beyond the body of `filter`, and a comment inside it changes too. The header comment must say that nodes are added only when every check, including visibility, has passed. The javadoc on `getOrCreateNode` has to fit its new shape next to the lookup and register methods. The stale comment about the visibility check goes, replaced by one stating that a rejected link returns before anything is registered. The constructor, the fields, the return value and the type 21 and 23 handling stay as they are, so code that constructs the filter or reads the map afterwards needs no change.

A test should build a filter over an empty map with a topology whose `isVisible` returns false, and assert that the map is still empty after `filter`. With a topology that accepts, it should assert that both ids are present and that the user node's single link targets the target node. For a self-link it should assert exactly one entry. When the map already holds the target node, it should assert that the link refers to that existing instance. A hidden target should still leave the map untouched. Every path should still return 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a topology graph from unit connections. For each connection that passes the checks, it
- * makes sure nodes exist in the caller's shared map for the target-side and user-side unit ids. It
- * then adds a link from the user-side node to the target-side node. The map is changed in place so
- * later steps can use the nodes, and filter returns 2 on every path.
+ * Builds a topology graph from unit connections. For each connection that passes every check,
+ * including the topology's visibility check on the link, it makes sure nodes exist in the caller's
+ * shared map for the target-side and user-side unit ids. It then adds a link from the user-side
+ * node to the target-side node. A rejected connection leaves no nodes in the map. The map is
+ * changed in place so later steps can use the nodes, and filter returns 2 on every path.
  */
 package com.valtarex.dsview.server.action.units.views;
 
@@ -26,17 +27,34 @@
     }
 
     /**
-     * Nodes are keyed by boxed unit id and created on first sight, so repeated ids share one node.
+     * Nodes are keyed by boxed unit id, so repeated ids share one node. Returns the node already in
+     * the shared map, or null when none has been registered for this id yet.
+     */
+    private TopologyNode lookupNode(long unitOid)
+    {
+        return (TopologyNode)nodes.get(new Long(unitOid));
+    }
+
+    /**
+     * Puts a node into the shared map under its boxed unit id. Only called for nodes that belong
+     * to an accepted link.
+     */
+    private void registerNode(long unitOid, TopologyNode node)
+    {
+        nodes.put(new Long(unitOid), node);
+    }
+
+    /**
+     * Nodes are created on first sight and registered at once, so repeated ids share one node.
      */
     private TopologyNode getOrCreateNode(long unitOid)
     {
-        Long key = new Long(unitOid);
-        TopologyNode node = (TopologyNode)nodes.get(key);
+        TopologyNode node = lookupNode(unitOid);
 
         if (node == null)
         {
             node = new TopologyNode(unitOid);
-            nodes.put(key, node);
+            registerNode(unitOid, node);
         }
 
         return node;
@@ -75,18 +93,31 @@
                 && HiddenUnitMapping.isHidden(TreeViewUnitListProducer.tranz,
                     user, nodeOid))
             {
-                // if the link's unit was hidden (targetside) then also
-                // remove the userside parent node
+                // No node has been created yet, so a hidden target leaves
+                // neither its own node nor the userside parent node behind
                 return 2;
             }
-            // When includeAllUnits admits a -1 target, a node keyed -1 is created.
-            TopologyNode targetNode = getOrCreateNode(targetSideUnitId);
-            TopologyNode userNode = getOrCreateNode(connection.getUserSideUnitId());
+            // The target node is only looked up here; a new one is kept out
+            // of the shared map until the link has passed the visibility check.
+            TopologyNode targetNode = lookupNode(targetSideUnitId);
+            boolean targetIsNew = targetNode == null;
+            if (targetIsNew)
+            {
+                targetNode = new TopologyNode(targetSideUnitId);
+            }
             TopologyLink link = new TopologyLink(targetNode, connection);
-            // Visibility is checked after both nodes are created, so a rejected link can still
-            // leave its nodes in the map.
+            // A link rejected by the topology returns before anything is
+            // registered, so it leaves no nodes in the map.
             if(topology != null && !topology.isVisible(link))
                 return 2;
+            // When includeAllUnits admits a -1 target, a node keyed -1 is created.
+            if (targetIsNew)
+            {
+                registerNode(targetSideUnitId, targetNode);
+            }
+            // The user-side node is resolved after the target is registered,
+            // so a connection whose two ids match still shares one node.
+            TopologyNode userNode = getOrCreateNode(connection.getUserSideUnitId());
             userNode.addLink(link);
         }
 
